The daily quote card can be tapped, but there is no way to pass a quote on to someone else. Holding the card does nothing of its own, so a user who likes a quote has to retype it. Let whoever builds the card make it shareable, so that a long press offers the quote to the system's share targets as plain text. The shared text should match what the card shows, with the author on a separate line when there is one. A card with a blank quote shares nothing, and sharing stays off by default.

The card has exactly one interaction today, the click listener that render sets or clears on each bind. Nothing on the card reacts to a long press, so holding it has no outcome of its own: when a click listener is present, the release simply counts as a click. A quote is a short text that people like to forward, and the card offers no route for that. That is the gap I want to close.

The provider that makes these cards goes through Builder, passes an id made from its name and the day, and then sets an expiry one hour ahead. That tells me where an option belongs: another chained Builder setter, next to the one for the click listener. I make it a boolean that defaults to false, so a card whose creator says nothing about sharing gets no share action. The constructor and the existing setters keep their signatures, and the provider still has to opt in before users see anything.

The obvious alternative is to mirror the click listener and let callers hand in a long-click listener of their own. It would be shorter here, but it pushes the real work outward. Each caller would have to assemble the text, build the send intent and start the chooser, and it would hold only the raw strings. The header says that quote and author both pass through Utilities.formatText before display, so a caller sharing its raw input could send something other than what the user sees. The card is the better owner of this.

For the same reason I take the text from the two text views rather than from the card's fields. Whatever formatText produces, the view's text turned into a String is the plain form of what is on screen. I also avoid relying on the return type of formatText, which I would otherwise need to check. There is a second benefit: Builder writes into the same instance that build returns, so the fields can change after a bind. Reading the views at the moment of the press shares the quote the user is looking at, not a newer one that has yet to be bound.

Take a card with the quote "Well begun is half done" and the author "Aristotle", assuming formatText leaves such plain text alone, as it probably does. At present a long press on it produces no text at all. With sharing on, the press hands over "Well begun is half done", a line break, and then an em dash, a space and "Aristotle". With sharing off, the same press still produces nothing.

Now take the same quote with an author that is blank, say two spaces. The trimmed author is empty, so the result is only "Well begun is half done", with no dangling dash beneath it. If instead the quote is blank and the author is "Aristotle", a name alone is not worth sending, so the text comes out empty. In that case the listener returns false without opening anything, and the press is treated as unhandled.

Recycling needs the same care the click listener already gets. A holder that last showed a shareable card may be bound to one that is not, and a stale listener would then offer sharing where nobody asked for it. So the share action has to be settled on every bind, in both directions. There is one trap: on Android, setOnLongClickListener marks the view as long-clickable even when it is given null. Clearing the listener alone would leave an ordinary card claiming a gesture it does not support, which accessibility services can announce. I therefore set the long-clickable state back to false as well.

The click and the long press have to coexist on the same view. Returning true once the share sheet is started tells the framework that the gesture is consumed, so the release does not also fire the click listener. The branch that picks the click listener stays as it is, and the share action is bound after it.

For the sending itself I use a plain ACTION_SEND intent of type text/plain wrapped in a chooser. The chooser is the better fit because it always gives the user a pick and copes with a device that has no matching app, where starting the bare intent would throw. I pass null as its title. The system supplies its own heading, and I do not want to put an untranslated string in this class or depend on a resource that I would have to add elsewhere.

The context comes from the pressed view, and I cannot assume that it is an activity. A panel of cards may well be inflated with a service or application context, and starting an activity from one of those without the new-task flag can throw. Adding FLAG_ACTIVITY_NEW_TASK to the chooser covers that case and is harmless for a share sheet opened from an activity. I leave a short comment there, since the flag looks arbitrary otherwise.

Two comments would go stale if I left them. The header speaks only of the click listener being set or cleared on each bind, so it should mention the share action and that it is off by default. The note on the holder's itemView field says that render attaches the click listener through it, and from now on the long-click listener goes through that view too.

A test should pin down the opt-in first: a card built without the option leaves the view not long-clickable, even when the holder was previously bound to a shareable card. Next come the three text cases, quote with author, quote alone, and blank quote, checking the EXTRA_TEXT inside the chooser's wrapped intent and that the last case starts no activity. Finally, a card with both a click listener and sharing should run only the share action on a long press. One thing to check by eye is whether real author strings already begin with a dash, because the shared line would then show two.

@@ -2,10 +2,13 @@
  * A two-span card showing a quote and its author, each passed through Utilities.formatText before
  * display. Builder writes straight into one DailyQuotesCard created with the id. build therefore
  * returns that same instance each time, and later Builder calls still change it. render sets or
- * clears the click listener on every bind.
+ * clears the click listener and the long-press share action on every bind. Sharing is off unless
+ * Builder.setShareable turns it on.
  */
 package com.norvofen.now;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,10 @@
     private String author;
     private View.OnClickListener clickListener;
     private String id;
+    /**
+     * Whether a long press on the card offers the quote to other apps.
+     */
+    private boolean shareable;
 
     public DailyQuotesCard(String id) {
         this.id = id;
@@ -78,6 +85,54 @@
         } else {
             holder.itemView.setOnClickListener(null);
         }
+        renderShareAction(holder);
+    }
+
+    /**
+     * Attaches the long-press share action, or takes it off a recycled view when this card is not
+     * shareable.
+     */
+    private void renderShareAction(final DailyQuotesHolder holder) {
+        if (!shareable) {
+            holder.itemView.setOnLongClickListener(null);
+            // setOnLongClickListener makes the view long-clickable even when given null.
+            holder.itemView.setLongClickable(false);
+            return;
+        }
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String text = getShareText(holder);
+                if (text.isEmpty()) {
+                    return false;
+                }
+                share(view.getContext(), text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Reads the text from the views, so that it matches what is on screen. The author follows on
+     * a line of its own. The result is empty when the quote is blank.
+     */
+    private static String getShareText(DailyQuotesHolder holder) {
+        String quoteText = holder.quoteView.getText().toString().trim();
+        String authorText = holder.authorView.getText().toString().trim();
+        if (quoteText.isEmpty() || authorText.isEmpty()) {
+            return quoteText;
+        }
+        return quoteText + "\n\u2014 " + authorText;
+    }
+
+    private static void share(Context context, String text) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        Intent chooser = Intent.createChooser(sendIntent, null);
+        // The card may have been inflated with a context that is not an activity.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chooser);
     }
 
     public static class Builder {
@@ -102,6 +157,15 @@
             return this;
         }
 
+        /**
+         * Lets a long press on the card share the quote and its author as plain text. Off by
+         * default.
+         */
+        public Builder setShareable(boolean shareable) {
+            card.shareable = shareable;
+            return this;
+        }
+
         public DailyQuotesCard build() {
             return card;
         }
@@ -112,7 +176,7 @@
         TextView authorView;
         /**
          * Hides the inherited itemView with a field holding the same view; render attaches the
-         * click listener through it.
+         * click and long-click listeners through it.
          */
         View itemView;
 
